The customer screen test checks validation toasts and what reaches the server, but it never checks what the user actually sees in the form. Nothing makes sure that a refused submit leaves the typed fields as they were. Nothing makes sure that the edit screen opens showing the saved shop name, code, owner, address and mobile. Fields left untouched during an edit could also drift without the test noticing. The test should pin down these visible parts of the form, so that a regression in prefilling or form handling fails here.

Today the walkthrough types every text field on the request screen, submits, and reads the toast. It then retypes the mobile number and moves on. Two toasts are checked: "Enter the shop name" for the empty form and "The mobile number must have 11 digits" after "0171". Nothing asserts what the fields hold after that refused submit. If the screen cleared or reset the form on a validation failure, the user would have to type everything again. The test would still pass, because it only ever retypes the mobile field and never looks at the others.

On the edit side, the test builds the edit screen from the intent the details screen started. It types "R. Islam" into the owner field, waits for the market spinner to reach position 1, chooses a shop type and submits. The only server fields checked afterwards are OwnerName and the size of CustomerDistributorList. The only local value checked is the owner name. So the edit screen could open with empty shop name, code, address and mobile fields, and the test would not notice. That is the main thing a user relies on when editing. The same goes for the untouched values on the server and the device: the saved shop name and code could be overwritten by whatever the edit form happened to send.

I want the test to read field text as the user sees it. The existing helpers type, click, choose, read toasts and press dialogs, but none reads field text, so a small private reader in the test is the simplest fit. It finds the view by id, casts it to TextView and returns its text as a string. EditText is a TextView, so one helper covers every text field on both screens. This needs an import of android.widget.TextView, in line with the existing LinearLayout import. I keep it private to the test rather than adding it to the shared Screens support class. That class is used by other tests, and I would rather not widen it for one caller.

On the request screen, I check right after the mobile toast that the shop name still reads "Nadia Pharmacy" and the mobile field still reads "0171". The "0171" check confirms that the refused value is shown, not blanked. It does not show that the later retype really replaces the text rather than appending to it. To pin that down, I check once more after retyping that the field reads "01711000000", not "017101711000000".

On the edit screen, the ordering matters. The market spinner is restored asynchronously, and the existing comment says the test waits "before changing anything". Yet the owner name is typed before that wait, so the current order contradicts the comment. I move the owner typing after the Backend.await line, which makes the comment true. After the wait, I assert the prefilled values: "Nadia Pharmacy", "C-77", "N. Islam", "Road 5, Gulshan" and "01711000000". The text fields are probably filled synchronously from the customer in the intent. Checking them after the wait is safe either way, and it keeps the wait as the single point where the screen is known to have settled.

After the edit is saved, I add checks that the server still holds CustomerName "Nadia Pharmacy". I also read the device copy once and assert both the new owner "R. Islam" and the unchanged code "C-77". That replaces the single owner-name check with one that covers both, so no check is loosened. I leave Longitude and PaymentType out of the after-edit checks. Whether the edit screen restores the payment spinner, or keeps the faked position, still has to be confirmed, and asserting on them now would guess at behaviour the test does not establish.

Here is what the example values give. Today the edit screen could show an empty shop name field and the run would still end green, as long as OwnerName became "R. Islam". With the new checks, the first prefill assertion fails, reporting "Nadia Pharmacy" expected and "" found. Likewise, if a refused submit cleared the form, the shop name check after the mobile toast fails before the test retypes anything.

The class header comment still describes the flow accurately, so it stays as it is. No toast text, dialog text or server field name changes. Every existing assertion remains, in the same order apart from moving the owner typing behind the wait.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.generic.dto.DistributorDTO;
@@ -84,6 +85,12 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
+    /** Reads what a text field on the screen shows now, as the user sees it. */
+    private static String textOf(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     public void addsACustomerThenEditsItFromItsDetails() throws Exception {
         CustomerRequestActivity screen = Robolectric.buildActivity(CustomerRequestActivity.class).setup().get();
@@ -98,7 +105,12 @@
         Screens.click(screen, R.id.btn_customer_request_submit);
         // The four-digit 0171 is refused; the eleven-digit number typed next passes.
         assertEquals("The mobile number must have 11 digits", Screens.lastToast());
+        // A refused submit leaves the form as typed, the refused number included.
+        assertEquals("Nadia Pharmacy", textOf(screen, R.id.et_customer_request_shop_name));
+        assertEquals("0171", textOf(screen, R.id.et_customer_request_mobile));
         Screens.type(screen, R.id.et_customer_request_mobile, "01711000000");
+        // Typing again replaces the refused number instead of appending to it.
+        assertEquals("01711000000", textOf(screen, R.id.et_customer_request_mobile));
         // Spinners are chosen by index. The assertions after submit show that type position 1
         // gives type id 1, the first market row's position 1 gives market id 1, and payment
         // position 2 gives ROCKET.
@@ -149,17 +161,28 @@
         // The edit screen is built from the very intent the edit button started.
         CustomerRequestActivity edit = Robolectric.buildActivity(CustomerRequestActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        Screens.type(edit, R.id.et_owner_name, "R. Islam");
         LinearLayout editMarkets = edit.findViewById(R.id.ll_market);
         // The edit screen restores the saved market asynchronously, so the test waits for position
         // 1 before changing anything.
         Backend.await(() -> ((android.widget.Spinner) editMarkets.getChildAt(0).findViewById(R.id.spinner_market)).getSelectedItemPosition() == 1);
+        // The edit screen opens on the saved customer: every text field shows what was typed when
+        // it was added, so the user only changes what differs.
+        assertEquals("Nadia Pharmacy", textOf(edit, R.id.et_customer_request_shop_name));
+        assertEquals("C-77", textOf(edit, R.id.et_customer_request_code));
+        assertEquals("N. Islam", textOf(edit, R.id.et_owner_name));
+        assertEquals("Road 5, Gulshan", textOf(edit, R.id.et_customer_request_address));
+        assertEquals("01711000000", textOf(edit, R.id.et_customer_request_mobile));
+        Screens.type(edit, R.id.et_owner_name, "R. Islam");
         Screens.choose(edit.findViewById(R.id.spinner_shop_type), 1);
         Screens.click(edit, R.id.btn_customer_request_submit);
         Screens.pressOk("The changes were saved.");
         assertEquals("R. Islam", server.find("customer", 1).get("OwnerName").getAsString());
         // Editing must keep the single distributor link instead of adding another.
         assertEquals(1, server.find("customer", 1).getAsJsonArray("CustomerDistributorList").size());
-        assertEquals("R. Islam", new CustomerRepository(edit).getById(1L).getOwnerName());
+        // Fields the user left alone keep their saved values on the server and on the device.
+        assertEquals("Nadia Pharmacy", server.find("customer", 1).get("CustomerName").getAsString());
+        CustomerDTO edited = new CustomerRepository(edit).getById(1L);
+        assertEquals("R. Islam", edited.getOwnerName());
+        assertEquals("C-77", edited.getCustomerCode());
     }
 }
